In the week-day list, days can only be changed one at a time, or all together through the head row. Choosing five neighbouring days out of an empty week of seven takes several taps, and so does clearing a stretch.

Let the user touch one day and then long-press another, so that every day between them, both included, takes the state the first one was left in. This should work in either direction, for choosing and for clearing. Ordinary taps and the head row stay as they are, and so does a long press with no earlier day to start from.

The click handler knows two kinds of change. On row 0 it writes one value into every day, and on any other row it flips that single entry between "1" and "0". Nothing lies in between, although a working week is usually a run of neighbouring days. With seven day rows and nothing chosen, rows 1 to 5 cost five taps, or three if the user goes through the head row and then removes the last two.

A long press is free to carry this. The row layout only has a click listener, so holding a day and letting go ends up as an ordinary click today. The gesture therefore has no meaning of its own, and giving it one takes nothing away from the short tap. A stretch then needs two touches whatever its length.

A stretch needs a start, so the adapter has to remember which day was touched last. I keep that as a row position, with RecyclerView.NO_POSITION for "none yet". A position is enough because the click handler already uses the adapter position directly as an index into data. Holding the entry itself would mean searching for it on each press, and the two ends have to be compared as positions anyway.

The next question is which value the stretch receives. Always writing "1" would be simpler, but then clearing three neighbouring days would still go one by one. Flipping each day would turn a mixed stretch into another mixed stretch, which nobody wants. Taking the state of the day where the stretch starts covers both directions: a tap that chose a day extends the choice, and a tap that cleared a day extends the clearing. The user has just seen that state appear, so the outcome is predictable.

Take seven day rows whose actualVal is null. The user taps row 1 and then holds row 5. Under the present lines row 1 becomes "1", and the released press flips row 5 to "1", while rows 2, 3 and 4 stay null. Under the new lines the tap still sets row 1 to "1", and the press writes "1" into rows 1 through 5. Rows 6 and 7 keep null, so selectAll comes out false and the head row stays unmarked.

Clearing works the same way from the other side. Let all seven days hold "1", then tap row 5 and hold row 3. At present rows 5 and 3 end as "0" and row 4 keeps "1". With the change row 5 becomes "0" first, the ends are put in order with Math.min and Math.max, and rows 3, 4 and 5 all hold "0". The direction of the gesture does not matter.

One result differs for someone who holds a day out of habit. If row 1 has just been tapped to "1" and row 5 already holds "1", holding row 5 turns it to "0" today, whereas it will stay "1" and the gap before it will be filled. That is the requested behaviour, but it is the one place where an existing gesture gives a different value, so it deserves attention in review.

Where there is no stretch, the long-press handler returns false. Android then still delivers the click on release, so the press does what it does at present. This covers the head row, a list where no day has been touched yet, and holding the very day that was touched last. Consuming that last case would make the press look dead, since a stretch of one day would only rewrite its own value. When a stretch is filled the handler returns true, which keeps the release from also flipping the pressed day.

The remembered row must not outlive its meaning. A tap on the head row gives all days the same value, so an older starting point says nothing useful any more, and I forget it there. setBaseData also forgets it, because the adapter may then be showing another entry's days. The dialog calls that method right after constructing the adapter, where the reset is harmless. Should the list be replaced by some other route, the check on both ends against data.size() keeps a leftover row from being read out of range, though it cannot tell that the rows themselves have changed.

After a stretch is filled, the pressed day becomes the next starting point. That lets a user carry on from row 3 to row 6 without touching row 3 again, and it agrees with the plain reading of "last touched". The alternative is to keep the first end fixed, as desktop lists often do, so that a second press shrinks or grows the stretch. That would also require restoring the days outside the new stretch to their earlier values, and the adapter keeps no such record, since actualVal is the only state.

With three ways to write values, I prefer one method that does the writing and then calls refreshSelectAll and notifyDataSetChanged. The head row becomes a stretch from 1 to data.size() - 1 with the opposite of selectAll, and a single day becomes a stretch whose two ends are equal. The values are those written now: with selectAll true the head row writes "0" everywhere, otherwise "1", and a null day still becomes "1" when tapped. A list holding only the head row gives the span 1 to 0, so the loop never runs. The full redraw stays, because a stretch can touch most rows plus the head mark.

The comments have to follow. The opening comment says that ItemViewHolder.onClick writes the value, which will no longer be accurate, and the one on selectAll speaks only of taps. The class description should also explain the long press, because nothing on screen announces it. A visible hint would need new text or an image among the resources, so I leave that to a separate decision.

Tests should pin the two examples above, including rows outside the stretch keeping null rather than becoming "0". They should also check that filling the final gap turns selectAll true, and that a long press returns false on row 0, before any day is touched, after a head-row tap, and on the day touched last. One more case is worth having: tap row 1, hold row 3, then hold row 5, and expect rows 1 to 5 to hold "1". Checking the release after a held press needs a real view, so that part probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Drives the week-day list of PopNetWorkDaysMultiSelectDialog, where the chosen state lives only
  * in each entry's actualVal rather than in a separate flag. bind reads that value through
- * isSelect, and ItemViewHolder.onClick writes "1" or "0" into it. refreshSelectAll then recomputes
- * the head row's mark before the whole list is redrawn, and setBaseData gives the head row its
- * starting state.
+ * isSelect, and applyToDays writes "1" or "0" into it, for a tap on one day, a tap on the head row
+ * or a long press that carries the last day's state over a stretch of days. refreshSelectAll then
+ * recomputes the head row's mark before the whole list is redrawn. setBaseData gives the head row
+ * its starting state and forgets which day was touched last.
  */
 package com.norverio.connection.net.adapter;
 
@@ -24,14 +25,20 @@
 /**
  * Week-day choice list of PopNetWorkDaysMultiSelectDialog. The data is the edited entry's own
  * detail list with a blank head item at row 0, which works as "select all"; every other row is one
- * day, chosen while its actualVal is "1". Taps change the entries in place.
+ * day, chosen while its actualVal is "1". Taps change the entries in place. A long press on a day
+ * gives every day between it and the last touched one, both included, the state of that last day.
  */
 public class NetWorkDaysMultiSelectAdapter extends ListBaseAdapter<MenuMetaListBean> {
 
     /**
-     * Mirrors whether every day row is chosen; it is recomputed after each tap.
+     * Mirrors whether every day row is chosen; it is recomputed after each tap or filled stretch.
      */
     private boolean selectAll;
+    /**
+     * Row of the day that was tapped or long-pressed last, where the next stretch starts. It is
+     * NO_POSITION until a day is touched, and again after a tap on the head row.
+     */
+    private int lastDayPosition = RecyclerView.NO_POSITION;
     private MenuMetaListBean menuMetaListBean;
 
     public NetWorkDaysMultiSelectAdapter(RecyclerView recyclerView) {
@@ -41,6 +48,8 @@
     public void setBaseData(boolean selectAll, MenuMetaListBean menuMetaListBean) {
         this.selectAll = selectAll;
         this.menuMetaListBean = menuMetaListBean;
+        // The rows may belong to another entry now, so an earlier touch must not start a stretch.
+        lastDayPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,6 +70,29 @@
         return "1".equals(data.get(position).getActualVal());
     }
 
+    /**
+     * Tells whether a long press on the given row has a stretch to fill: both ends must be day rows
+     * of the current list, and they must differ.
+     */
+    private boolean canFillTo(int position) {
+        return position > 0 && position < data.size()
+                && lastDayPosition > 0 && lastDayPosition < data.size()
+                && position != lastDayPosition;
+    }
+
+    /**
+     * Gives the day rows from "from" to "to", both included, one state, then brings the head row's
+     * mark and the shown list in line with it. An empty span changes no entry.
+     */
+    private void applyToDays(int from, int to, boolean chosen) {
+        String value = chosen ? "1" : "0";
+        for (int i = from; i <= to; i++) {
+            data.get(i).setActualVal(value);
+        }
+        refreshSelectAll();
+        notifyDataSetChanged();
+    }
+
     private void refreshSelectAll() {
         selectAll = true;
         // Skips the head row; with no day rows selectAll ends up true.
@@ -71,7 +103,8 @@
         }
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final TextView tv_work_day;
         private final ImageView img_work_day;
         private final LinearLayout layout_work_day;
@@ -82,6 +115,7 @@
             img_work_day = itemView.findViewById(R.id.img_work_day);
             layout_work_day = itemView.findViewById(R.id.layout_work_day);
             layout_work_day.setOnClickListener(this);
+            layout_work_day.setOnLongClickListener(this);
         }
 
         void bind(int position) {
@@ -106,16 +140,30 @@
             if (position == 0) {
                 // One value for every day: when all days are chosen they all become "0", otherwise
                 // they all become "1", so a partly chosen week is completed.
-                String value = selectAll ? "0" : "1";
-                for (int i = 1; i < data.size(); i++) {
-                    data.get(i).setActualVal(value);
-                }
+                lastDayPosition = RecyclerView.NO_POSITION;
+                applyToDays(1, data.size() - 1, !selectAll);
             } else {
                 // Flips a single day: "1" becomes "0", while null or any other value becomes "1".
-                data.get(position).setActualVal(isSelect(position) ? "0" : "1");
+                lastDayPosition = position;
+                applyToDays(position, position, !isSelect(position));
             }
-            refreshSelectAll();
-            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Without a stretch to fill, the press is left to onClick, which runs on release.
+            if (!canFillTo(position)) {
+                return false;
+            }
+            // The days take the state the last touch left behind, so a stretch can be cleared as
+            // well as chosen. The pressed day then starts the next stretch.
+            boolean chosen = isSelect(lastDayPosition);
+            int from = Math.min(lastDayPosition, position);
+            int to = Math.max(lastDayPosition, position);
+            lastDayPosition = position;
+            applyToDays(from, to, chosen);
+            return true;
         }
     }
 }
